Reminders can be set only a number of minutes, hours or days before a deadline. Anyone wanting a reminder a couple of weeks ahead must convert that into days by hand. The alarm calculation should also support counting back whole weeks from the deadline.

Today `getAlarmDate` treats types 0 to 3 as offsets counted back from the deadline: 0 is the deadline itself, 1 is minutes, 2 is hours and 3 is days before. Type 4 uses the interval as epoch milliseconds, and any other type falls through to 0. The largest relative unit is days. A reminder two weeks early has to be stored as type 3 with interval 14, which is awkward for users and for any picker that wants to offer weeks.

I want a new type 5 meaning weeks before the deadline. It should follow exactly the pattern of the minutes, hours and days branches, using Joda's `minusWeeks` on a `DateTime` built from the deadline. I considered having callers multiply by seven and reuse type 3. That keeps the storage format but loses the user's intent when the reminder is edited again, because 14 days would come back as days, not 2 weeks. Renumbering the types is out of the question because existing notes store these numbers. Taking the next free number after 4 keeps every stored type meaning what it means today.

The only behaviour that changes is for type 5. It currently yields 0, and with this change it yields the deadline minus that many weeks. Types 0 to 4 and unknown types above 5 are untouched. `minusWeeks` keeps the local wall-clock time across a daylight-saving change, just as `minusDays` does for type 3. The interval is cast to int the same way as in the other relative branches. The javadoc listing the types has to mention the new one, and its "any other type yields 0" still holds for the remaining values.

For example, take a deadline of 2030-03-10 10:00 with type 5 and interval 2. Under the present lines this gives 0, the epoch. Under the new lines it gives 2030-02-24 10:00. The same deadline with type 3 and interval 14 gives the identical instant, and a test should pin that equivalence alongside a check that type 6 still returns 0.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Alarm types 0 to 3 count back from the deadline (0 at it, 1 minutes, 2 hours, 3 days
-	 * before), type 4 treats the interval itself as epoch milliseconds, and any other type yields
-	 * 0. For example a 10:00 deadline with type 2 and interval 3 gives 07:00.
+	 * before), type 4 treats the interval itself as epoch milliseconds, type 5 counts back whole
+	 * weeks from the deadline, and any other type yields 0. For example a 10:00 deadline with
+	 * type 2 and interval 3 gives 07:00, and type 5 with interval 2 gives 10:00 two weeks earlier.
 	 */
 	public static long getAlarmDate(Note note) {
 		int alarmtype = note.getAlarmtype();
@@ -46,6 +47,9 @@
 					.getTime();
 		} else if (alarmtype == 4) {
 			alarmdate = interval;
+		} else if (alarmtype == 5) {
+			alarmdate = new DateTime(deadline).toDateTime().minusWeeks((int) interval).toDate()
+					.getTime();
 		}
 
 		return alarmdate;
